Locking the phone on the media preview screen often loses the viewer's place. If the video was already paused when the screen went off, unlocking reloads the media instead of leaving it where it was. If the screen turns off a second time before unlocking, the resume marker is wiped, and the paused video is reloaded instead of resumed. The listener also reuses the activity's prepared flag as its own marker, which can leave that flag wrong. Lock and unlock should resume exactly what was playing and leave everything else untouched.

Today the screen-off handler checks whether the activity's player exists and is playing. If so, it saves the current position with setPlaybackPosition, pauses and swaps the buttons. Between the pause and the button swap it marks the resume through MediaPreviewActivity.setPrepared(activity, true). In every other case it calls setPrepared(activity, false). The unlock handler resumes when the player is non-null and isPrepared is true. Otherwise it falls through to showMediaOf(activity, activity.currentMedia). So one activity flag carries the whole decision, and it gets overwritten on every screen-off.

That design has three visible faults. First, a screen that goes off twice before the user unlocks, for example after a brief wake from a notification, breaks the resume. The first screen-off paused the player, so on the second one isPlaying() is false. The else branch then clears the flag, and the unlock reloads the media instead of resuming. Take a video playing at position 42000. The first screen-off stores 42000, pauses and sets prepared to true. The second screen-off sets prepared to false. Unlock then calls showMediaOf, and the saved position is never used.

Second, a video the user paused on purpose is treated as "nothing playing". Say it is paused at 15000 when the screen goes off. Prepared becomes false, and unlocking reloads it through showMediaOf, so the user's place is thrown away. Third, prepared is an activity field whose name suggests the player's readiness. Forcing it to false whenever the screen goes off while paused can mislead whatever else in the activity reads it. A stale true left from an earlier cycle also makes a later unlock call start() on a player the user has since paused.

I want the listener to own its own state and stop borrowing prepared. Three private fields are enough. screenOffHandled records that a screen-off has been handled since the last unlock. resumeOnUnlock is true only when this listener itself paused running playback. pausedPlayer holds the player instance seen at screen-off. I type it as Object and compare by identity only. That way the listener makes no assumption about getMediaPlayer's return type beyond the calls the file already makes. A private helper clears all three, and the unlock handler calls it in a finally block, so each lock cycle starts clean even if a player call throws.

On screen-off, if a screen-off was already handled and the current player is the same non-null instance, the handler returns and keeps the first decision. That fixes the double screen-off case. Otherwise it records the player. If the player is playing, it saves the position through setPlaybackPosition as before, pauses, sets resumeOnUnlock and swaps the buttons exactly as today. If it is not playing, it only clears resumeOnUnlock and leaves the player alone.

On unlock there are three outcomes. With no player, or with a player that is not the instance recorded at screen-off, the handler calls showMediaOf as today. A replaced player means the saved position belongs to other media, and reloading is the safe choice. With the same player and resumeOnUnlock set, it resumes. In every remaining case, such as a video the user paused or an unlock with no recorded screen-off, it does nothing. The player then stays paused at its own position with the buttons as the user left them.

For the resume I reverse the present order. The handler now calls seekTo with the saved position first, then start(). Starting first can briefly play from wherever the player stands before the seek lands. The old comment describing start-then-seek has to be rewritten, and so does the comment that calls the null-player branch a side effect.

I also considered keeping prepared and adding a second activity-side flag. I rejected it. That would widen the activity's static accessor surface for state that only this listener needs. It would also still leave the listener writing a flag other code may depend on. Keeping the state in the listener instance fits well, because the activity registers exactly one VideoControlListener through new ScreenStateMonitor(this).registerListener(new VideoControlListener(this)). The constructor and the public activity field stay unchanged, so that call keeps compiling and behaving the same.

There are some edge cases. If pause() throws during screen-off, screenOffHandled is true but resumeOnUnlock stays false. Unlock therefore leaves the player alone rather than starting something in an unknown state, and the finally block resets everything. The onScreenOn handler keeps its present body, and the ResultCodes reads in each handler stay as they are. One behavioural difference is deliberate: a non-null player that was not playing at screen-off is no longer reloaded on unlock. I state this in the header comment, which I rewrite to describe the new state handling instead of the prepared flag.

A test should pin down several cases with a fake player. Playing at 42000, then one screen-off and an unlock, should seek to 42000 and then start. Two screen-offs before the unlock should give the same result. A player paused at 15000 should see neither seekTo, start nor showMediaOf on unlock. A null player should still call showMediaOf. A player swapped between screen-off and unlock should call showMediaOf and not start. Finally, setPrepared should never be called by the listener.

@@ -1,9 +1,12 @@
 /*
  * Keeps media playback on the preview screen in step with the screen turning off and being
- * unlocked. When the screen turns off, the player's position is saved, playback pauses and the
- * player is marked for resuming. On unlock, playback resumes from that position if marked;
- * otherwise the activity is asked to show the current media again. The prepared flag carries this
- * state from onScreenOff to onUserPresent.
+ * unlocked. When the screen turns off while the player is playing, its position is saved,
+ * playback pauses and the listener remembers to resume it. A player that was already paused is
+ * left untouched. Further screen-offs before the unlock keep the first decision. On unlock,
+ * playback resumes from the saved position if this listener paused it; if there is no player,
+ * or the player was replaced while the screen was off, the activity is asked to show the current
+ * media again; otherwise the player is left as it is. This state lives in the listener itself and
+ * is cleared on every unlock; the activity's prepared flag is not touched.
  */
 package app.listener;
 
@@ -19,6 +22,13 @@
  */
 public class VideoControlListener implements ScreenStateMonitor.ScreenListener {
     public final MediaPreviewActivity activity;
+
+    /** 自上次解锁以来是否已处理过熄屏 */
+    private boolean screenOffHandled;
+    /** 熄屏时播放器正在播放并被本监听器暂停，解锁后需要恢复 */
+    private boolean resumeOnUnlock;
+    /** 熄屏时的播放器实例，用于判断解锁时播放器是否已被替换 */
+    private Object pausedPlayer;
 
     public VideoControlListener(MediaPreviewActivity activity) {
         this.activity = activity;
@@ -46,21 +56,27 @@
         }
 
         try {
-            if (MediaPreviewActivity.getMediaPlayer(activity) != null &&
-                    MediaPreviewActivity.getMediaPlayer(activity).isPlaying()) {
+            Object player = MediaPreviewActivity.getMediaPlayer(activity);
+            if (screenOffHandled && player != null && player == pausedPlayer) {
+                // 解锁前屏幕再次熄灭：保留第一次熄屏时的判断，
+                // 否则已被本监听器暂停的播放器会被误判为未在播放
+                return;
+            }
+            screenOffHandled = true;
+            pausedPlayer = player;
+            if (player != null && MediaPreviewActivity.getMediaPlayer(activity).isPlaying()) {
                 // 记录播放位置并暂停
                 MediaPreviewActivity.setPlaybackPosition(activity,
                         MediaPreviewActivity.getMediaPlayer(activity).getCurrentPosition());
                 MediaPreviewActivity.getMediaPlayer(activity).pause();
-                // Here prepared is set to true as the resume marker, so the unlock handler
-                // restarts playback instead of reloading the media.
-                MediaPreviewActivity.setPrepared(activity, true);
+                // Only playback that this listener paused is resumed on unlock.
+                resumeOnUnlock = true;
                 MediaPreviewActivity.getPlayButton(activity).setVisibility(View.VISIBLE);
                 MediaPreviewActivity.getPauseButton(activity).setVisibility(View.INVISIBLE);
             } else {
-                // When nothing was playing, the flag is cleared, so unlocking reloads the media
-                // through showMediaOf instead of resuming.
-                MediaPreviewActivity.setPrepared(activity, false);
+                // Nothing was playing, or the user had paused: the player keeps its position
+                // and is not resumed or reloaded on unlock.
+                resumeOnUnlock = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,22 +94,32 @@
         }
 
         try {
-            if (MediaPreviewActivity.getMediaPlayer(activity) != null &&
-                    MediaPreviewActivity.isPrepared(activity)) {
-                // 恢复播放状态
-                MediaPreviewActivity.getMediaPlayer(activity).start();
-                // Playback is started first, and the player is then moved back to the position
-                // saved when the screen turned off.
+            Object player = MediaPreviewActivity.getMediaPlayer(activity);
+            if (player == null || (screenOffHandled && player != pausedPlayer)) {
+                // 没有播放器，或熄屏后播放器已被替换：重新显示当前媒体
+                MediaPreviewActivity.showMediaOf(activity, activity.currentMedia);
+            } else if (screenOffHandled && resumeOnUnlock) {
+                // 恢复播放状态：先回到熄屏时记录的位置，再开始播放
                 MediaPreviewActivity.getMediaPlayer(activity).seekTo(
                         MediaPreviewActivity.getPlaybackPosition(activity));
+                MediaPreviewActivity.getMediaPlayer(activity).start();
                 MediaPreviewActivity.getPlayButton(activity).setVisibility(View.INVISIBLE);
                 MediaPreviewActivity.getPauseButton(activity).setVisibility(View.VISIBLE);
-            } else {
-                // This branch also runs when the player is null.
-                MediaPreviewActivity.showMediaOf(activity, activity.currentMedia);
             }
+            // 其余情况（熄屏前已暂停或未记录熄屏）保持播放器原状
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            clearScreenOffState();
         }
     }
+
+    /**
+     * 清除熄屏时记录的状态，使下一次熄屏重新判断
+     */
+    private void clearScreenOffState() {
+        screenOffHandled = false;
+        resumeOnUnlock = false;
+        pausedPlayer = null;
+    }
 }
